The message preview screen repeats the same small pieces of logic over and over. The rule for which list screens to refresh after a change is written out four times. The offline alert is built three times. The bookmarked and unbookmarked looks are set by hand in more than one place. Any future change to these rules, such as refreshing another screen or altering the bookmark styling, has to be made everywhere at once, and one missed copy would make the screens disagree. Each rule should live in one place while the screen behaves exactly as it does today.

The activity has three groups of duplicated code, all tied to its own job of showing a message and acting on it. The largest is in onSuccess. The branches for "deleteMessage", "setMessageReadStatus", "updateBookmark" and "unBookmark" each contain the same if/else-if on previousClassName. A value of "MainActivity" calls MainActivity.instance.onRefresh(). A value of "GroupMessageList" calls GroupMessageList.activeInstance.onRefresh() and then MainActivity.instance.onRefresh(). Any other value, or null, refreshes nothing. The copies differ only in blank lines. Each is eleven or so lines of noise inside a Runnable whose real purpose is a toast or an icon change.

The second group is in onClick. The else branches for rlInformation, rlBookMark and rlDelete each fetch R.string.noInternetConnectionMessage, build an AutoHideAlertDialog titled "Alert!" and show it. The comment at the top of the switch already claims that every action shows "the same" alert when offline. Today that is true only because three copies happen to match, and the copy under rlDelete is even indented differently from the other two.

The third group is the bookmark styling. onCreate sets R.drawable.bookmark and the solid blue circle when messageInfo.isDeleted() is true. The "updateBookmark" branch sets the same pair after the server confirms. The "unBookmark" branch sets R.drawable.ic_black_bookmark with the gray stroke circle. The comment in onCreate says the starting look is "the same look onSuccess applies after updateBookmark", and nothing enforces that. Someone who changes one drawable pair could easily miss the other.

My plan is to add three private methods and have every current copy call them. refreshPreviousScreen() holds the previousClassName comparison, with the same null checks and the same call order. showNoInternetAlert() builds and shows the offline alert with the same title and string resource. applyBookmarkAppearance(boolean bookmarked) sets the filled icon and blue circle for true, and the outline icon and gray circle for false. I place all three after showConfirmDialog, next to the other small private helpers that build dialogs.

I considered pushing the refresh into the common path after the tag switch, just before runOnUiThread(uiRunnable). That would save more lines, but it would change behaviour. The refresh would then run for a non-zero statusCode, where today nothing changes locally and only the server message appears. It would also run in a different order relative to setDeleted and the toasts. So each success Runnable keeps its own call to refreshPreviousScreen(), in the same spot where its inline block used to be. In the delete branch that is right after finish(), and the existing comment about finish only scheduling the close stays true.

I also looked at having rlBookMark use showConfirmDialog, since it builds its CustomAlertDialog by hand. That would not be a pure refactor. showConfirmDialog makes the dialog non-cancelable and not cancelable on outside touch, while the bookmark dialog currently keeps its default cancel behaviour. Folding it in would quietly stop users from dismissing the unbookmark question with the back key. I leave it alone.

The onCreate case needs some care with applyBookmarkAppearance. I could call it with messageInfo.isDeleted() unconditionally, but then an unbookmarked message would get the outline icon and gray circle set explicitly instead of keeping whatever the layout declares. That is probably the same look, but I have not checked it. So I keep the isDeleted() guard and call applyBookmarkAppearance(true) inside it. A message that is not bookmarked still touches nothing at startup.

Threading stays as it is. refreshPreviousScreen() and applyBookmarkAppearance() touch views and other activities, so they must run on the UI thread. Every new call site is either inside a Runnable already passed to runOnUiThread or in onCreate. showNoInternetAlert() is called only from onClick, which already runs on the UI thread. The helper's comment says it must run on the UI thread, so nobody later calls it straight from onSuccess, which ApiClient probably invokes on a background thread.

Here is a concrete case. Take previousClassName "GroupMessageList", tag "unBookmark" and the reply {"statusCode":0,"message":"ok"}. Today the Runnable sets ic_black_bookmark and gray_stroke_circle, refreshes GroupMessageList.activeInstance and then MainActivity.instance, calls setDeleted(false), and shows "This message has been removed from bookmark list." Afterwards, applyBookmarkAppearance(false) sets the same two drawables and refreshPreviousScreen() makes the same two refresh calls in the same order. setDeleted(false) and the toast follow unchanged.

A second case is previousClassName null with tag "deleteMessage" and statusCode 0. Both the old inline block and the new helper fail both `previousClassName != null` checks, so no list refreshes. The toast and finish() still happen. With previousClassName "MainActivity" and tag "setMessageReadStatus", only MainActivity.instance.onRefresh() runs, as before.

Some comments need attention. The field comment on previousClassName says onSuccess compares it to the two class names. After the change the comparison lives in refreshPreviousScreen(), which onSuccess calls, so I reword that comment. The explanation in the delete branch of what happens for each previous screen moves into the helper's doc comment, where it now covers all four callers. The onClick comment about a shared offline alert becomes literally true, because there is one implementation.

No names visible to other files change. assetRecyclerView and the other protected view fields stay the same, and no callback signature changes. The intent extras read in onCreate are untouched, so callers that build an Intent for this activity keep working. Request tags, URLs, headers and form fields are all unchanged, so the server sees the same traffic.

A test should pin down the refresh routing for all three previousClassName cases ("MainActivity", "GroupMessageList", null) after a successful "updateBookmark", and check that the bookmark icon and background resources are correct after both bookmark and unbookmark. It should also check that an offline tap on each of the three action areas shows an alert with the no-internet message and starts no request. Finally, a non-zero statusCode should leave both the bookmark look and the lists untouched.

@@ -74,8 +74,9 @@
     RandomHelper themeHelper;
 
     /**
-     * Set from the intent. onSuccess compares it to "MainActivity" or "GroupMessageList" to decide
-     * which lists to refresh, and any other value or null refreshes nothing.
+     * Set from the intent. refreshPreviousScreen compares it to "MainActivity" or
+     * "GroupMessageList" to decide which lists to refresh, and any other value or null refreshes
+     * nothing.
      */
     private String previousClassName;
     private boolean isReadMessage;
@@ -185,8 +186,7 @@
         // onSuccess applies after "updateBookmark".
         if(messageInfo.isDeleted()){
 
-            bookmarkIcon.setImageResource(R.drawable.bookmark);
-            bookmarkLayout.setBackgroundResource(R.drawable.solid_blue_circle_with_white_stroke);
+            applyBookmarkAppearance(true);
 
         }
     }
@@ -318,6 +318,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Refreshes the list screens this preview was opened from. When opened from MainActivity,
+     * only that list refreshes. When opened from GroupMessageList, both that list and
+     * MainActivity's refresh. Any other value or null refreshes nothing. Must run on the UI thread.
+     */
+    private void refreshPreviousScreen(){
+
+        if(previousClassName != null && previousClassName.equals("MainActivity")){
+
+            MainActivity.instance.onRefresh();
+        }else if(previousClassName != null && previousClassName.equals("GroupMessageList")){
+
+            GroupMessageList.activeInstance.onRefresh();
+
+            MainActivity.instance.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the bookmarked look (filled icon, blue circle) or the plain look (outline icon, gray
+     * circle). Must run on the UI thread.
+     */
+    private void applyBookmarkAppearance(boolean bookmarked){
+
+        if(bookmarked){
+
+            bookmarkIcon.setImageResource(R.drawable.bookmark);
+            bookmarkLayout.setBackgroundResource(R.drawable.solid_blue_circle_with_white_stroke);
+        }else {
+
+            bookmarkIcon.setImageResource(R.drawable.ic_black_bookmark);
+            bookmarkLayout.setBackgroundResource(R.drawable.gray_stroke_circle);
+        }
+    }
+
+    /**
+     * The auto-hiding alert every action shows when the device is offline instead of sending a
+     * request.
+     */
+    private void showNoInternetAlert(){
+
+        String message = getResources().getString(R.string.noInternetConnectionMessage);
+
+        AutoHideAlertDialog autoHideDialog = new AutoHideAlertDialog(this,"Alert!",message);
+        autoHideDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -332,10 +379,7 @@
                         new MessageInfoDialog(MessagePreview.this, messageInfo).show();
                     }else {
 
-                        String message = getResources().getString(R.string.noInternetConnectionMessage);
-
-                        AutoHideAlertDialog autoHideDialog = new AutoHideAlertDialog(this,"Alert!",message);
-                        autoHideDialog.show();
+                        showNoInternetAlert();
                     }
 
                     break;
@@ -359,10 +403,7 @@
 
                     }else {
 
-                        String message = getResources().getString(R.string.noInternetConnectionMessage);
-
-                        AutoHideAlertDialog autoHideDialog = new AutoHideAlertDialog(this,"Alert!",message);
-                        autoHideDialog.show();
+                        showNoInternetAlert();
                     }
 
                     break;
@@ -378,10 +419,7 @@
 
                     }else {
 
-                            String message = getResources().getString(R.string.noInternetConnectionMessage);
-
-                            AutoHideAlertDialog autoHideDialog = new AutoHideAlertDialog(this,"Alert!",message);
-                            autoHideDialog.show();
+                        showNoInternetAlert();
                     }
 
                     break;
@@ -455,17 +493,7 @@
                                 // finish only schedules the close, so the refresh calls after it
                                 // still run.
                                 finish();
-                                // When opened from MainActivity, only that list refreshes. When
-                                // opened from GroupMessageList, both that list and MainActivity's
-                                // refresh.
-                                if(previousClassName != null && previousClassName.equals("MainActivity")){
-                                    MainActivity.instance.onRefresh();
-                                }else if(previousClassName != null && previousClassName.equals("GroupMessageList")){
-
-                                    GroupMessageList.activeInstance.onRefresh();
-
-                                    MainActivity.instance.onRefresh();
-                                }
+                                refreshPreviousScreen();
                             }
                         };
 
@@ -475,15 +503,7 @@
                             @Override
                             public void run() {
 
-
-                                if(previousClassName != null && previousClassName.equals("MainActivity")){
-                                    MainActivity.instance.onRefresh();
-                                }else if(previousClassName != null && previousClassName.equals("GroupMessageList")){
-
-                                    GroupMessageList.activeInstance.onRefresh();
-
-                                    MainActivity.instance.onRefresh();
-                                }
+                                refreshPreviousScreen();
                             }
                         };
 
@@ -493,18 +513,8 @@
                             @Override
                             public void run() {
 
-                                bookmarkIcon.setImageResource(R.drawable.bookmark);
-                                bookmarkLayout.setBackgroundResource(R.drawable.solid_blue_circle_with_white_stroke);
-
-                                if(previousClassName != null && previousClassName.equals("MainActivity")){
-
-                                    MainActivity.instance.onRefresh();
-                                }else if(previousClassName != null && previousClassName.equals("GroupMessageList")){
-
-                                    GroupMessageList.activeInstance.onRefresh();
-
-                                    MainActivity.instance.onRefresh();
-                                }
+                                applyBookmarkAppearance(true);
+                                refreshPreviousScreen();
                                 // The local flag flips only after the server confirms, so a failed
                                 // request leaves the icon and flag as they were.
                                 messageInfo.setDeleted(true);
@@ -520,18 +530,8 @@
                             @Override
                             public void run() {
 
-                                bookmarkIcon.setImageResource(R.drawable.ic_black_bookmark);
-                                bookmarkLayout.setBackgroundResource(R.drawable.gray_stroke_circle);
-
-                                if(previousClassName != null && previousClassName.equals("MainActivity")){
-
-                                    MainActivity.instance.onRefresh();
-                                }else if(previousClassName != null && previousClassName.equals("GroupMessageList")){
-
-                                    GroupMessageList.activeInstance.onRefresh();
-
-                                    MainActivity.instance.onRefresh();
-                                }
+                                applyBookmarkAppearance(false);
+                                refreshPreviousScreen();
                                 messageInfo.setDeleted(false);
 
                                 String message = "This message has been removed from bookmark list.";
